A search hands back results whose only content is an undecoded byte array, so every app must bring its own protobuf reader to show even a title. Let callers who know a field's tag read its text or nested message straight from a result, while the bytes stay available.

SearchResult is a bare holder: its one member is payload, the result exactly as sent, and the comment says why, namely that no file names a field of it. That is honest, but it leaves the caller with nothing usable. The search, getSearchSuggestions and getRecentSearches functions of the trait all return lists of this class, so every one of them ends in the same dead end unless the app parses the wire form itself.

I don't want to invent named properties such as a title or an id, because nothing here tells me which tag carries what, and a wrong guess would become public API. Reading by tag claims no more than we know. PlatformPayloadCodec already decodes the replies, so I use its decode and messages calls on the result's own bytes instead of writing a second reader. Two functions cover the need: messages(tag) gives the raw bytes of each entry under that tag, and text(tag) reads one of them as a string. Strings and nested messages are both length-delimited on the wire, so one lookup should serve both; that the codec hands back string bytes untouched is probably so, but has to be checked. Numbers and booleans stay out, and the comment should say so.

Take a result whose payload is the bytes 0A 03 66 6F 6F, which is tag 1 holding "foo". Today a caller gets those five bytes and nothing else. With the new functions text(1) gives "foo", messages(1) gives one array of three bytes, and text(2) gives null, assuming the codec answers an unknown tag with an empty list. If a tag is repeated, text takes the last entry, which is the protobuf rule for a singular field, while messages keeps them all. A field sent as an empty string gives "" and not null, so absent and empty remain distinct.

The constructor and payload keep their shape, so existing code that builds a result or reads its bytes is unaffected. I decode on each call and keep no decoded copy; these are probably small messages, and the array is mutable. Bytes the codec rejects will probably throw from these functions, not from payload. A test should pin the "foo" case, an absent tag, a repeated tag, an empty string, and a nested message whose bytes can be wrapped in a SearchResult and read again. The comment on the trait should also mention that a result's own fields are readable by tag.

@@ -9,7 +9,7 @@
  * The SearchableHome platform trait: no attributes, and the Search, GetSearchSuggestions and
  * GetRecentSearches commands, each answered by a list of search results. Their message classes are
  * missing: requests and replies go in the protobuf wire form (the query under tag 1; each result as
- * a repeated tag-1 message).
+ * a repeated tag-1 message, whose own fields [SearchResult] reads by tag).
  */
 public object SearchableHomeTrait {
   public const val ID: String = "home.platform.traits.homeagent.SearchableHomeTrait"
@@ -25,8 +25,22 @@
 
   public open class AttributesImpl : Attributes
 
-  /** One result of a search; no file names a field of it, so it keeps the result as sent. */
-  public class SearchResult(public val payload: ByteArray)
+  /**
+   * One result of a search; no file names a field of it, so it keeps the result as sent. A caller
+   * that knows the tag of a text or message field can read it with [text] or [messages]; numbers
+   * and booleans have to be read from [payload].
+   */
+  public class SearchResult(public val payload: ByteArray) {
+    /** The bytes of every entry under [tag]: one for a single field, several for a repeated one. */
+    public fun messages(tag: Int): List<ByteArray> =
+      PlatformPayloadCodec.decode(payload).messages(tag)
+
+    /**
+     * The text under [tag], or null when the result has none. The last entry counts if there are
+     * several, as protobuf has it for a field that is not repeated.
+     */
+    public fun text(tag: Int): String? = messages(tag).lastOrNull()?.decodeToString()
+  }
 
   /** Reads a reply: every tag-1 message is one result. */
   internal open class SearchResultsParser : Parser<Result<List<SearchResult>>> {
